When the channel value in the APK Signing Block is present but malformed (for example only two semicolon-separated parts), channel lookup gives up and returns the built-in default channel. It does this even when the APK also carries a valid META-INF/channel_ entry. A broken block entry should not hide a usable channel file: the entry scan should still be tried before falling back to the defaults.

Today obtainFrom reads the signing-block value first and branches on whether it is empty. If it is non-empty, it is parsed with parseChannelArray. A null parse result simply leaves the if block, and because the V1 scan sits in the else branch, control goes straight to the default instance. The existing comment says as much: a non-empty value with fewer than three parts falls through to the default and the entry scan is not tried. The two sources are therefore only chained on emptiness, not on usability.

My fix makes the entry scan the fallback for both cases: an empty V2 value and one that fails to parse. I don't want to duplicate the V1 block inside the V2 branch. Instead I move it into a small private helper that runs readChannelV1 with META_CHANNEL_KEY, parses the first slot through parseChannel, runs verifyChannelInfo on a parsed result and returns it, or returns null otherwise. obtainFrom then drops the else. After the V2 branch it calls the helper and returns its result when it is non-null, and otherwise the default as before. When the V2 value parses, nothing changes: checkChannelInfo still runs on it, it is returned immediately and the ZIP is never opened. I also log the unparsable V2 value at debug level, so it is clear why the entry scan ran. The class header comment claims the scan happens only when the value is null or empty, so it has to be corrected as well.

Here are some examples. Take a V2 value "A;B" and an entry named "META-INF/channel_X;Y;Z". Today "A;B" splits into two parts, parseChannelArray returns null, and the result is the default: lc "3000000000000000", cc "GF10000", adCode "GF10000". Afterwards the helper finds the entry, strips the 17-character prefix and yields adCode "X", cc "Y", lc "Z". A V2 value of "A;B;" behaves the same way, since split drops the trailing empty string and leaves two parts. A V2 value of "A;B;C" gives adCode A, cc B, lc C both before and after, and the entry list is not read.

For edge cases: if no entry matches, results[0] is null, parseChannel returns null, the helper returns null and the default comes back as today. If the ZIP cannot be opened, readChannelV1 returns null and the helper does too. A null sourceDir already reached readChannelV1 before this change whenever the V2 read returned null, and it stays handled by that method's catch. In debuggable builds, verifyChannelInfo can still throw for a V1 result with an empty field. A malformed V2 value never threw, because it never produced a ChannelInfo, and that stays so.

A test should cover four cases. The first is an APK with a two-part signing-block value plus a valid channel entry, which must return the entry's three fields. The second is the same malformed block with no entry, which must return the defaults. The third is a valid block plus a conflicting entry, which must still prefer the block. The fourth is an APK with no block value at all, which must behave exactly as before.

@@ -3,7 +3,7 @@
  * adCode values. obtainFrom first looks in the APK Signing Block, which sits just before the ZIP
  * central directory, for the value stored under CHANNEL_BLOCK_ID. That read passes through a chain
  * of small static helpers down to getAllIdValue, which walks the block's length-prefixed id/value
- * pairs into a map. Only when that value is null or empty does it scan the ZIP entries for a name
+ * pairs into a map. When that value is null, empty or does not parse, it scans the ZIP entries for a name
  * starting with META-INF/channel_ and parse the rest of that name. Both sources are parsed as
  * semicolon-separated text with at least three parts, and debuggable builds reject a result with
  * an empty field. If neither source gives a result, an instance holding the field defaults is
@@ -81,26 +81,20 @@
             IKLog.d(TAG, formatString("从apk获取版本信息  dir:%s", new Object[]{obtainSource}), new Object[0]);
             //first judge V2 signing(apk signing).
             String obtainChannel = readChannelV2(obtainSource, CHANNEL_BLOCK_ID);
-            // A non-empty V2 value that splits into fewer than three parts yields null here and
-            // falls through to the default; the V1 entry scan is not tried in that case.
             if (!TextUtils.isEmpty(obtainChannel)) {
                 ChannelInfo fromChannel = parseChannelArray(obtainChannel);
                 if (fromChannel != null) {
                     checkChannelInfo(fromChannel);
                     return fromChannel;
                 }
-            } else {
-                //read V1 signature(File signature)
-                String[] results = readChannelV1(obtainSource, new String[]{META_CHANNEL_KEY});
-                // If no entry matched, results[0] is null; parseChannelInfo skips the prefix strip
-                // for it and parseChannelArray returns null, so control reaches the default below.
-                if (null != results && results.length > 0) {
-                    ChannelInfo fromChannel = parseChannel(results[0]);
-                    if (fromChannel != null) {
-                        verifyChannelInfo(fromChannel);
-                        return fromChannel;
-                    }
-                }
+                // A non-empty V2 value that splits into fewer than three parts does not hide a
+                // usable V1 entry; the entry scan below is tried next.
+                IKLog.d(TAG, formatString("V2 channel value not parsable, trying V1: %s", new Object[]{obtainChannel}), new Object[0]);
+            }
+            //read V1 signature(File signature)
+            ChannelInfo fromEntry = readChannelInfoV1(obtainSource);
+            if (fromEntry != null) {
+                return fromEntry;
             }
 
         }
@@ -120,6 +114,25 @@
         File destFile = new File(destApk);
         String result = readStringValue(destFile, channelBlockId);
         return result;
+    }
+
+    /**
+     * Scans the ZIP entries for the META-INF/channel_ name and parses it. Returns null when the
+     * ZIP cannot be read, no entry matches or the name does not parse; a parsed result is checked
+     * by verifyChannelInfo first.
+     */
+    private static ChannelInfo readChannelInfoV1(String destApk) {
+        String[] results = readChannelV1(destApk, new String[]{META_CHANNEL_KEY});
+        // If no entry matched, results[0] is null; parseChannelInfo skips the prefix strip
+        // for it and parseChannelArray returns null, so the caller falls back to the default.
+        if (null != results && results.length > 0) {
+            ChannelInfo fromChannel = parseChannel(results[0]);
+            if (fromChannel != null) {
+                verifyChannelInfo(fromChannel);
+                return fromChannel;
+            }
+        }
+        return null;
     }
 
     /**
